Creating a new course or day table is neither safe nor convenient. The table record is saved first and its period rows are then saved one at a time, with no check on whether each row saved. A failure partway leaves a half-filled table behind. The new table's sort position is derived from how many tables exist, so after a table is deleted a new one can share a position with an older one and the page order becomes unpredictable. After creating a table the pager also stays where it was, and the user has to swipe to find the new table. Creation should either fully succeed or leave nothing behind. Each new table should reliably sort last and open on its own page.

Today there are two creation paths, `createTableWithOneDay` and `createTableWithDefaultPeriods`. Each has its own row seeder, `insertOneDayRows` and `insertDefaultPeriodRows`. The two pairs are identical except for the string-array resource they read: `R.array.one_days_model` or `R.array.def_period`. Each create method counts the non-deleted tables, builds a `LessonTable` with `sortIndex` set to that count plus one, and calls `save()`. Only when that returns true does it show the success toast, seed the rows, call `refreshData()` and update the widgets.

The first weakness is in the seeding. The loop calls `lessonRow.save()` for every period and ignores the returned boolean. The table row is already committed by then. If the third of eight rows fails, the user is told "创建成功！" and gets a table with two rows, or with gaps if later saves succeed. Nothing ever cleans that up. The toast is also shown before any row is written, so it promises more than the code knows at that moment.

The second weakness is the sort index. Tables are soft-deleted: every query filters on `isDelete = ?` with "0", and `refreshData` orders by `sortIndex`. Counting the survivors says nothing about which indices they hold. Take tables A, B and C with indices 1, 2 and 3, and delete B. The count of non-deleted tables is 2, so a new table D gets `sortIndex` 3, the same as C. Ordering by a tied column gives no guaranteed order between C and D, so the pages can swap between reloads. The fix is to take the largest `sortIndex` among non-deleted tables and add one. For the same example that gives 3 + 1 = 4, and D sorts after C. With no tables at all the maximum comes back as 0, so the first table still gets 1, exactly as the count rule gave. On a fresh install the default table's index does not change.

The third gap is the user's view after creation. `initData` selects page 0 via `indicator.setCurrentItem(0, false)`, and nothing ever moves the pager afterwards. A new table sorts last, so on anything but the first page the user sees no visible result of the action except the toast. After the reload I want the pager to land on the table that was just created.

Rather than patch four near-identical methods in parallel, I fold them into one. A single row seeder takes the array resource as a parameter, annotated `@ArrayRes` from the same androidx annotation package the file already imports `Nullable` from. It returns false at the first row that fails to save. A single private `createTable` takes the group name, the template resource, `showToast` and `fixTime`. The two existing package-level methods stay, with their names and parameter lists unchanged, and simply delegate with the right resource. They are probably called from the create listeners and certainly from `onResume`, so their signatures must not move.

For atomicity I use LitePal's own transaction calls: `LitePal.beginTransaction()`, `LitePal.setTransactionSuccessful()` only once the table and every row have saved, and `LitePal.endTransaction()` in a `finally`. If anything returns false, the transaction ends without being marked successful and SQLite rolls back the table row and any rows already written. If a save throws, the `finally` still ends the transaction, and the exception propagates as it does today.

I considered an alternative: keep the current flow and, on a failed row, soft-delete the table by setting its delete flag and saving it again. That is another write that can itself fail. It would also leave orphaned `LessonRowTable` rows pointing at the table's id. The transaction gives the all-or-nothing result with no extra cleanup code, so I prefer it.

The sort index is computed inside the transaction through a small helper. It calls `max(LessonTable.class, "sortIndex", int.class)` on the same `isDelete = ?` filter the file already uses. I treat a null result as 0, so the helper returns at least 1 even if the aggregate yields nothing. Reading the maximum inside the transaction also keeps the read and the insert together.

The outcome handling moves to after the transaction has ended. On failure, the failure toast appears only when `showToast` is set, and nothing else happens. That matches the old failure branch, except that it now also covers failed rows. On success the order is: success toast if requested, `refreshData()`, select the new page, then `LessonWidgetUtils.updateAllWidgets()`. The toast texts stay as they are. The only visible ordering difference is that the success toast now appears after the rows are written instead of before.

Selecting the page needs the position of the new table in `lessons` as `refreshData` just reloaded it. The helper walks `lessons` and compares each `getId()` with the saved table's id. When it finds a match it calls `indicator.setCurrentItem(i, false)`, the same call `initData` uses, which presumably drives the attached pager as well. If `lessons` is null or the id is not found, it does nothing. This relies on `pagerAdapter.setLessons` having already told the pager about the new page count. That is probably done inside the adapter, since `refreshData` calls nothing else to notify it. It still has to be checked there.

The first-use path in `onResume` goes through the same code. The flag is still cleared first, and `createTableWithDefaultPeriods("默认课表", false, false)` still shows no toast. On success the only table is at position 0, so selecting it changes nothing visible. On failure the transaction now removes the partial table, so nothing is left behind and no refresh happens. That matches the old behaviour when the table save itself failed. I update the comment there to mention that the new page is selected, and I update the class comment and the two create methods' comments. The class comment claimed only a reload and widget update after creation. The day-table method's comment stated the count-plus-one rule, which is no longer true.

Some things stay put. `refreshData`, `initData`, the dialog handling and `showNewTableMenu` are untouched. The `sortNo` formatting with two digits and the empty `week1` to `week7` defaults move into the shared seeder unchanged, together with their comment. Each row still gets its own `System.currentTimeMillis()` creation time.

A test should pin down three things. First, with indices 1, 2 and 3 and the middle table deleted, a new table gets index 4 and appears last after `refreshData`. Second, with no tables, the first table created gets index 1, which the existing `onResume` test path exercises. Third, the number of `LessonRowTable` rows for a new course table equals the length of `R.array.def_period`, and for a day table the length of `R.array.one_days_model`. Forcing a row failure is harder in a unit test. If the test setup allows a save to be made to fail, it should assert that neither the table nor any of its rows remain afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's course and day tables as pages of a ViewPager and creates new ones. A table is
- * a LessonTable row plus one LessonRowTable per period, seeded from a string-array resource. After
- * creation the pages are reloaded from the database and home-screen widgets are updated. initViews
- * must run before initData, which builds pagerAdapter, and both must run before refreshData, which
- * uses emptyView and pagerAdapter. On first use onResume creates a default course table; later
- * resumes just reload.
+ * a LessonTable row plus one LessonRowTable per period, seeded from a string-array resource. The
+ * table and all of its rows are saved in one transaction, so a failure leaves nothing behind. After
+ * creation the pages are reloaded from the database, the new table's page is selected and
+ * home-screen widgets are updated. initViews must run before initData, which builds pagerAdapter,
+ * and both must run before refreshData, which uses emptyView and pagerAdapter. On first use
+ * onResume creates a default course table; later resumes just reload.
  */
 package me.zhouzhuo810.studytool.note;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 
 import me.zhouzhuo810.magpiex.ui.fgm.BaseFragment;
@@ -46,7 +48,8 @@
      */
     private List<String> groupNames;
     /**
-     * Non-deleted tables ordered by sortIndex; each one becomes one pager page.
+     * Non-deleted tables ordered by sortIndex; each one becomes one pager page, and a table's
+     * position here is its page position.
      */
     private List<LessonTable> lessons;
     private LessonPagerAdapter pagerAdapter;
@@ -59,17 +62,18 @@
 
 
     /**
-     * Seeds a day table with one row per entry of R.array.one_days_model, in array order.
-     */
-    private void insertOneDayRows(long groupId) {
-        String[] def_period = ResourceUtils.getStringArray(R.array.one_days_model);
-        for (int i = 0; i < def_period.length; i++) {
-            String p = def_period[i];
+     * Seeds the table groupId with one row per entry of the string-array resource templateRes, in
+     * array order. Stops at the first row that fails to save and returns false, so the caller can
+     * roll the whole table back.
+     */
+    private boolean insertTemplateRows(long groupId, @ArrayRes int templateRes) {
+        String[] periods = ResourceUtils.getStringArray(templateRes);
+        for (int i = 0; i < periods.length; i++) {
             LessonRowTable lessonRow = new LessonRowTable();
             lessonRow.setGroupId(groupId);
             lessonRow.setCreateTime(System.currentTimeMillis());
             lessonRow.setDelete(false);
-            lessonRow.setPeriod(p);
+            lessonRow.setPeriod(periods[i]);
             // Sort numbers have two digits: index 0 gives "01" and index 9 gives "10", so text
             // order matches numeric order for up to 99 rows.
             lessonRow.setSortNo(String.format("%02d", i + 1));
@@ -81,85 +85,89 @@
             lessonRow.setWeek5("");
             lessonRow.setWeek6("");
             lessonRow.setWeek7("");
-            lessonRow.save();
-        }
-    }
-
-    /**
-     * Creates a day table named groupName. sortIndex is one more than the count of non-deleted
-     * tables, so with 3 tables the new one gets 4 and sorts last.
+            if (!lessonRow.save()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a day table named groupName, seeded from R.array.one_days_model. The new table sorts
+     * after every non-deleted table, even when deletions have left gaps in sortIndex.
      */
     void createTableWithOneDay(String groupName, boolean showToast, boolean fixTime) {
-        int count = LitePal.where("isDelete = ?", "0").count(LessonTable.class);
+        createTable(groupName, R.array.one_days_model, showToast, fixTime);
+    }
+
+    /**
+     * Course-table counterpart of createTableWithOneDay, with the same sortIndex rule; only the
+     * period template, R.array.def_period, differs.
+     */
+    void createTableWithDefaultPeriods(String groupName, boolean showToast, boolean fixTime) {
+        createTable(groupName, R.array.def_period, showToast, fixTime);
+    }
+
+    /**
+     * Saves a table named groupName and one row per entry of templateRes in a single transaction.
+     * If the table or any row fails to save, nothing is kept and the failure toast is shown when
+     * showToast is set. On success the pages are reloaded, the new table's page is selected and
+     * the widgets are updated.
+     */
+    private void createTable(String groupName, @ArrayRes int templateRes, boolean showToast, boolean fixTime) {
         LessonTable table = new LessonTable();
-        table.setCreateTime(System.currentTimeMillis());
-        table.setDelete(false);
-        table.setSortIndex(count + 1);
-        table.setGroupName(groupName);
-        table.setFixTime(fixTime);
-        if (table.save()) {
-            if (showToast) {
-                ToastUtils.showLongToast("创建成功！");
-            }
+        boolean created = false;
+        LitePal.beginTransaction();
+        try {
+            table.setCreateTime(System.currentTimeMillis());
+            table.setDelete(false);
+            table.setFixTime(fixTime);
+            table.setSortIndex(nextSortIndex());
+            table.setGroupName(groupName);
             // Rows are inserted only after a successful save, because they need the table's
             // generated id as their groupId.
-            insertOneDayRows(table.getId());
-            refreshData();
-            LessonWidgetUtils.updateAllWidgets();
-        } else {
+            if (table.save() && insertTemplateRows(table.getId(), templateRes)) {
+                LitePal.setTransactionSuccessful();
+                created = true;
+            }
+        } finally {
+            LitePal.endTransaction();
+        }
+        if (!created) {
             if (showToast) {
                 ToastUtils.showLongToast("创建失败！");
             }
-        }
-    }
-
-    /**
-     * Same steps as insertOneDayRows but seeded from R.array.def_period, giving a course table one
-     * row per default period.
-     */
-    private void insertDefaultPeriodRows(long groupId) {
-        String[] def_period = ResourceUtils.getStringArray(R.array.def_period);
-        for (int i = 0; i < def_period.length; i++) {
-            String p = def_period[i];
-            LessonRowTable lessonRow = new LessonRowTable();
-            lessonRow.setGroupId(groupId);
-            lessonRow.setCreateTime(System.currentTimeMillis());
-            lessonRow.setDelete(false);
-            lessonRow.setPeriod(p);
-            lessonRow.setSortNo(String.format("%02d", i + 1));
-            lessonRow.setWeek1("");
-            lessonRow.setWeek2("");
-            lessonRow.setWeek3("");
-            lessonRow.setWeek4("");
-            lessonRow.setWeek5("");
-            lessonRow.setWeek6("");
-            lessonRow.setWeek7("");
-            lessonRow.save();
-        }
-    }
-
-    /**
-     * Course-table counterpart of createTableWithOneDay, with the same sortIndex rule and
-     * save-then-seed order; only the period template differs.
-     */
-    void createTableWithDefaultPeriods(String groupName, boolean showToast, boolean fixTime) {
-        int count = LitePal.where("isDelete = ?", "0").count(LessonTable.class);
-        LessonTable table = new LessonTable();
-        table.setCreateTime(System.currentTimeMillis());
-        table.setDelete(false);
-        table.setFixTime(fixTime);
-        table.setSortIndex(count + 1);
-        table.setGroupName(groupName);
-        if (table.save()) {
-            if (showToast) {
-                ToastUtils.showLongToast("创建成功！");
-            }
-            insertDefaultPeriodRows(table.getId());
-            refreshData();
-            LessonWidgetUtils.updateAllWidgets();
-        } else {
-            if (showToast) {
-                ToastUtils.showLongToast("创建失败！");
+            return;
+        }
+        if (showToast) {
+            ToastUtils.showLongToast("创建成功！");
+        }
+        refreshData();
+        selectTable(table.getId());
+        LessonWidgetUtils.updateAllWidgets();
+    }
+
+    /**
+     * One more than the largest sortIndex among non-deleted tables, or 1 when there are none. With
+     * indices 1 and 3 left after a deletion this gives 4, not 3, so the new table never ties.
+     */
+    private int nextSortIndex() {
+        Integer maxIndex = LitePal.where("isDelete = ?", "0").max(LessonTable.class, "sortIndex", int.class);
+        return (maxIndex == null ? 0 : maxIndex) + 1;
+    }
+
+    /**
+     * Moves the pager to the page of the table with id tableId, using the lessons loaded by the
+     * last refreshData. Does nothing if that table is not among them.
+     */
+    private void selectTable(long tableId) {
+        if (lessons == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId() == tableId) {
+                indicator.setCurrentItem(i, false);
+                return;
             }
         }
     }
@@ -279,8 +287,8 @@
             // The flag is cleared before the table is created, so the default table is tried only
             // once, even if that save fails.
             SpUtils.putBoolean("sp_key_of_is_first_use", false);
-            // No toast here; on success createTableWithDefaultPeriods calls refreshData itself, so
-            // the else branch is the only other refresh.
+            // No toast here; on success createTableWithDefaultPeriods calls refreshData itself and
+            // selects the new page, so the else branch is the only other refresh.
             createTableWithDefaultPeriods("默认课表", false, false);
         } else {
             refreshData();
